Invitation history rows only get their progress icons, divider colours and reward text for statuses 1, 2 and 3. A row with any other status keeps whatever a recycled row showed before, so it can appear completed or show the red monthly-limit text it has nothing to do with. Rows with an unrecognised status should show a neutral, predictable progress instead of leftover state.

Today setData writes the phone and time text for every row, then switches on object.getStatus(). Cases 2, 1 and 3 each set the three dividers, the three step icons, the reward text and its colour. No branch handles any other value, and the class comment states the consequence: for other statuses these views stay as the recycled row left them. The adapter reuses holders, so a row whose status is 0 (or any value the server adds later) inherits the look of whichever row last used the holder. The cause is simply the missing default branch.

I want unknown statuses to render the same as status 1: only the first step finished, steps two and three on their pending icons, dividers in the menu divider colour, and the reward text restored from defaultIntegralText in gray. That is the most conservative reading. The row text already says the friend was invited, so the invitation step is fair to mark as done, and nothing beyond it is claimed. I also thought about collapsing this into a combined "case 1: default:" label. But a separate default block lets me log the unexpected value with Log.w next to the existing Log.d under TAG, and that makes a new server status easy to spot. I also thought about hiding the progress views for unknown statuses. That would add visibility handling that the three known cases would then have to undo, and it invents a state the layout does not clearly have.

Two examples. First, a holder last bound to a status 3 row, then rebound to a status 0 row. Under the present lines it still shows green dividers, the out icon on step three and the red text "奖励达月限". Under the new lines it shows menu-coloured dividers, pub_ic_invite_022x and pub_ic_invite_032x on steps two and three, and the layout's original reward text in gray_626262. Second, a fresh holder bound first to status 5. Today it keeps the layout's initial look. With the default branch it gets the status-1 look, which is probably close to the layout's pending design, but I still have to check that against the layout.

Statuses 1, 2 and 3 keep exactly their current output, and the phone text, time text and debug log are untouched. dividerOne is not set by any branch today, and I leave it alone. defaultIntegralText is captured in the constructor before any binding, so the default branch can rely on it the same way statuses 1 and 2 do. The class comment has to change, because it now says other statuses keep the recycled state, and the remark that only statuses 1 and 2 restore the reward text becomes "every status except 3".

A test should bind one holder to a status 3 bean and then to a status 0 bean. After the second bind, the reward text should equal the initial layout text, its colour should be gray_626262, and the step three icon should be the pending one. It should also check that a status 1 bind still gives the same views as before.

@@ -2,9 +2,9 @@
  * Renders one row of invitation history: the invited mobile inside a fixed sentence, the add time,
  * and a three-step progress. The progress is shown with step icons, divider colours and the reward
  * text, all chosen by status. setData sets a fixed group of values for statuses 1, 2 and 3. Any
- * other status leaves these views as the recycled row had them. defaultIntegralText keeps the
- * layout's initial reward text so that statuses 1 and 2 can restore it after status 3 has replaced
- * it.
+ * other status is shown like status 1 (only the invitation step finished), so a recycled row never
+ * keeps the progress of the row it showed before. defaultIntegralText keeps the layout's initial
+ * reward text so that every status except 3 can restore it after status 3 has replaced it.
  */
 package com.telnolio.glycuresis.holder;
 
@@ -100,6 +100,19 @@
                 integralText.setText("奖励达月限");
                 integralText.setTextColor(context.getResources().getColor(R.color.red_e60012));
                 break;
+            // Any other status gets the same neutral progress as status 1, so the row does not
+            // keep the icons, colours or reward text of the recycled row.
+            default:
+                Log.w(TAG, "setData: unknown status " + object.getStatus());
+                dividerTwo.setBackgroundColor(context.getResources().getColor(R.color.left_menu_devide_color));
+                dividerThree.setBackgroundColor(context.getResources().getColor(R.color.left_menu_devide_color));
+                dividerFour.setBackgroundColor(context.getResources().getColor(R.color.left_menu_devide_color));
+                imageOne.setImageResource(R.mipmap.pub_ic_invite_finish2x);
+                imageTwo.setImageResource(R.mipmap.pub_ic_invite_022x);
+                imageThree.setImageResource(R.mipmap.pub_ic_invite_032x);
+                integralText.setText(defaultIntegralText);
+                integralText.setTextColor(context.getResources().getColor(R.color.gray_626262));
+                break;
         }
         Log.d(TAG, "setData: " + formatTime(object.getAdd_time()*1000L));
     }
